SleepUiState spells out the same two collection types again and again. Eleven properties each repeat the full list-of-activities type, and four category properties each repeat a bare list of strings that says nothing about what the strings are. If the type of activity these screens hold ever changes, every one of those declarations has to be changed in step, and it is easy to miss one. Please have each of these two types stated in a single place. Property names, order, defaults and accepted values must stay as they are, so that existing callers and copy() calls keep working untouched.

SleepUiState is a data class whose constructor declares every piece of state with a default. Among its properties, eleven are declared as List<ActivityResponse>: originalRecentlyPlayed, recentlySongPlayed, myDataTribe, favorites, moodTracks, gamifiedSleepActivities, toolsAndExercisesActivities, tagSleepDataOriginal, tagSleepData, seriesContent and currentSeriesWork. Four more, popularSleepCategories, musicCategories, allCategories and sleepTrackCategories, are declared as List<String>. Nothing is broken at runtime. The weakness is that one decision, which type an activity list or a category list has, is written out fifteen times. The string lists have a second problem: only the property name tells a reader that the strings are category names.

The obvious larger cleanup would be to group related properties into nested classes, for example one for the tag properties and one for the series properties. I reject that here. The KDoc on the class says that SleepViewModel writes the state through copy(), so a call such as copy(tagSleepData = ...) depends on tagSleepData being a direct constructor parameter. Moving it into a nested object would break every such call and every read of the property, and the request is explicit that callers stay untouched. Removing a property that looks derivable from another has the same problem, because copy() may well set it directly.

A typealias fits the constraint exactly. SleepActivityList stands for List<ActivityResponse> and SleepCategoryNames stands for List<String>. An alias introduces no new type: the compiler expands it, so a plain list is still accepted wherever the alias is written, and a value read from the state is still a plain list. A wrapper class would give stronger checking between category names and other strings, but every caller would then have to wrap and unwrap its values. I also considered sharing the emptyList() default through a constant, but that call is already short and clear, so each property keeps its own default beside it.

I make both aliases public top-level declarations in the same package as the class. SleepUiState is public and its constructor uses them in its signature, so giving them the same visibility avoids any question about a public signature that mentions a less visible name. The cost is two more names in the package, and for that reason both start with Sleep. I still have to check that no other file in the package declares either name, although a clash is unlikely.

Some neighbouring lists keep their explicit types. allPlaylists and addToPlaylists hold PlaylistObject, while languages and sleepFilters hold LanguageResponse and FilterResponse. None of them is an activity or category list, and an alias for a type used once or twice would cost more reading than it saves. Properties of type ActivityResponse?, such as singleSleepItem and selectedSeries, hold one item rather than a list, so they also stay as they are, and the import of ActivityResponse is still needed.

Two inputs show that behaviour is the same. SleepUiState() gives an empty list for moodTracks and for musicCategories today, and it gives the same empty lists with the aliases, because both defaults are still emptyList(). SleepUiState().copy(musicCategories = listOf("Rain", "Piano")) gives a state whose musicCategories has size 2 today. With the alias the call compiles without modification and the size is again 2, since listOf returns a List<String> and SleepCategoryNames is that same type. Parameter order does not move either, so positional construction and destructuring keep their meaning.

SleepViewModel creates its flow from SleepUiState() with no arguments, and other screens cast to the class or take it as a parameter type, so none of them needs to change. The main check is therefore that the whole module compiles as it stands. If a test is wanted, it should pin down that a default state has empty activity and category lists, and that copy() with an ordinary List<ActivityResponse> for tagSleepData changes that property and leaves tagSleepDataOriginal alone. Such a test would pass before and after, which is the right outcome for a pure refactoring.

@@ -8,6 +8,15 @@
 import level.game.level_core.data.responses.PlaylistObject
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.domain.AudioStoppageTime
+
+/**
+ * Activities held by [SleepUiState]. Every activity list of the state uses this
+ * name, so that the element type is stated only here.
+ */
+typealias SleepActivityList = List<ActivityResponse>
+
+/** Names of the categories held by [SleepUiState]. */
+typealias SleepCategoryNames = List<String>
 
 /** State of the sleep screens, written by SleepViewModel through copy(). */
 data class SleepUiState(
@@ -20,8 +29,8 @@
     val allPlaylists: List<PlaylistObject> = emptyList(),
     val addToPlaylists: List<PlaylistObject> = emptyList(),
     val contentLanguage: Int = 1,
-    val originalRecentlyPlayed: List<ActivityResponse> = emptyList(),
-    val recentlySongPlayed: List<ActivityResponse> = emptyList(),
+    val originalRecentlyPlayed: SleepActivityList = emptyList(),
+    val recentlySongPlayed: SleepActivityList = emptyList(),
     val totalPages: Int = 0,
     val canLoadMore: Boolean = false,
     val singleSleepItem: ActivityResponse? = null,
@@ -29,22 +38,22 @@
     val currentSleepLanguage: String = "English",
     val superSoulProduct: SuperSoulProduct? = null,
     val multiLanguage: MultiLanguageResponse? = null,
-    val myDataTribe: List<ActivityResponse> = emptyList(),
-    val popularSleepCategories: List<String> = emptyList(),
-    val favorites: List<ActivityResponse> = emptyList(),
-    val moodTracks: List<ActivityResponse> = emptyList(),
-    val gamifiedSleepActivities: List<ActivityResponse> = emptyList(),
-    val toolsAndExercisesActivities: List<ActivityResponse> = emptyList(),
-    val musicCategories: List<String> = emptyList(),
-    val allCategories: List<String> = emptyList(),
-    val sleepTrackCategories: List<String> = emptyList(),
+    val myDataTribe: SleepActivityList = emptyList(),
+    val popularSleepCategories: SleepCategoryNames = emptyList(),
+    val favorites: SleepActivityList = emptyList(),
+    val moodTracks: SleepActivityList = emptyList(),
+    val gamifiedSleepActivities: SleepActivityList = emptyList(),
+    val toolsAndExercisesActivities: SleepActivityList = emptyList(),
+    val musicCategories: SleepCategoryNames = emptyList(),
+    val allCategories: SleepCategoryNames = emptyList(),
+    val sleepTrackCategories: SleepCategoryNames = emptyList(),
     val filterMap: Map<Int, Int> = emptyMap(),
     val languages: List<LanguageResponse> = emptyList(),
     val sleepFilters: List<FilterResponse> = emptyList(),
     val tagCategory: Int = 0,
     val tagSubCategory: String = "",
-    val tagSleepDataOriginal: List<ActivityResponse> = emptyList(),
-    val tagSleepData: List<ActivityResponse> = emptyList(),
+    val tagSleepDataOriginal: SleepActivityList = emptyList(),
+    val tagSleepData: SleepActivityList = emptyList(),
     val isTagLoading: Boolean = false,
     val tagCurrentPage: Int = 1,
     val tagTotalPages: Int = 0,
@@ -52,9 +61,9 @@
     val isTimerSet: Boolean = false,
     val isDndModeOn: Boolean = false,
     val downloadProgressMap: Map<Int, DownloadProgress> = emptyMap(),
-    val seriesContent: List<ActivityResponse> = emptyList(),
+    val seriesContent: SleepActivityList = emptyList(),
     val seriesCaching: Boolean = false,
-    val currentSeriesWork: List<ActivityResponse> = emptyList(),
+    val currentSeriesWork: SleepActivityList = emptyList(),
     val selectedSeries: ActivityResponse? = null,
     val seriesProgress: Int = 0,
     val coachName: String = "",
